Address search sends only the typed text, even when the device's position is already known, so a generic term such as "coffee" can return places far away. Searches should favour places near the last known position, and work as today when none is known.

searchPlaces builds its request from three parameters: query, types and key. The view model also holds latitude and longitude, which locationCallback writes, but the search never uses them. For someone adding an address, a nearby match is usually the one they want, so the position should influence the search whenever we have it.

The Places text search accepts a location and a radius as a bias, so I add both to the existing params map. Filtering or sorting the results on the device would be weaker, because it could only rearrange what the service had already chosen. I also don't want to give searchPlaces a position argument: the layout binding calls it without arguments, and the coordinates are already in the view model. I set the radius to 50000 metres, the largest value the service accepts, because a wide bias suits address entry. It is a preference and not a strict limit, so a query that names another city should still find it.

The main edge case is the meaning of 0.0. Both fields start at 0.0 and return to it when an update carries no location, so I treat the pair 0.0, 0.0 as unknown and leave both new parameters out. A single zero is a valid position on the equator or the prime meridian, so the check requires only one coordinate to be non-zero. Formatting matters too: plain Double text turns 0.0001 into 1.0E-4, and a default-locale format may write a decimal comma. I therefore format with Locale.US and six decimals.

With searchQuery "coffee", latitude 12.5 and longitude 77.25, the present code sends query=coffee, types=places and the key. The new code also sends location=12.500000,77.250000 and radius=50000. With both coordinates at 0.0, the map is the same as today. A test with a fake repository should capture the map in both cases, and also for latitude 0.0 with a non-zero longitude, where the bias must still be present.

@@ -54,10 +54,15 @@
     var postalCode: String? = ""
     /**
      * Last coordinates written by locationCallback. They are 0.0 when an update carried no
-     * location.
+     * location. searchPlaces favours places near them and takes 0.0, 0.0 as no known position.
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * Radius in metres of the area that searchPlaces favours. 50000 is the largest value the
+     * text search accepts.
+     */
+    private val searchBiasRadiusMeters = 50000
     /**
      * Written by AddressTextWatcher on every text change and read by searchPlaces as the query
      * parameter.
@@ -159,11 +164,18 @@
 
     fun searchPlaces() {
         // Example: typing coffee gives query=coffee and types=places plus the key, handed to
-        // repository.placesSearch with the text-search path.
+        // repository.placesSearch with the text-search path. With a known position, location and
+        // radius are sent as well, so that nearby places are preferred.
         val params = hashMapOf<String, Any?>().apply {
             put("query", searchQuery.toString())
             put("types", "places")
             put("key", "YOUR_MAPS_API_KEY")
+            // One coordinate may rightly be 0.0, so only the pair 0.0, 0.0 counts as unknown.
+            if (latitude != 0.0 || longitude != 0.0) {
+                // Locale.US keeps the decimal point, whatever the device language is.
+                put("location", String.format(Locale.US, "%.6f,%.6f", latitude, longitude))
+                put("radius", searchBiasRadiusMeters)
+            }
         }
 
         // Runs in viewModelScope, so a search still in flight is cancelled when the view model is
